The NPC test checks that a spawn and a destroy packet appear somewhere in the output, but it never checks how often. The per-tick distance and head-turning work runs for every player on every tick. A regression that re-sends the spawn, destroy or head-rotation packets each tick would still pass, even though it would flood every client and the server. The test should pin down that these packets go out once per crossing of the NPC's range. A player who stands still, near or far, should get no repeats.

The test joins Steve, moves him far from the NPC and ticks three times. It then asserts that the output contains a NAMED_ENTITY_SPAWN and an ENTITY_DESTROY packet for the NPC's entity id. Next it moves him to 20.5 64 10.5, ticks three times and asserts that the NPC can see him and that a head rotation of -64 was sent. Every packet check is a plain contains. So the test proves that each packet appears at least once and says nothing about how many times.

That gap matters because the distance check, the spawn and destroy decision and the turn toward the player run on every tick for every online player. This is the hottest path the NPC has. Suppose the visibility update lost its "already spawned" bookkeeping and sent NAMED_ENTITY_SPAWN on each of the three ticks while Steve is near. The output would hold three spawn lines, contains would be true, and the test would pass. The same goes for a far player who got ENTITY_DESTROY on every tick, or an ENTITY_HEAD_ROTATION re-sent each tick although Steve has not moved. On a busy lobby each of these turns into packets per player per tick. A performance regression there is exactly what the test should catch.

I want two kinds of assertion. First, on each crossing of the range the packet goes out exactly once. The far move should produce one spawn (from the join) and one destroy. The near move should produce one spawn and no destroy. Second, idle ticks are silent. After "tick 20" with Steve standing still far away, there should be no spawn and no destroy. After "tick 20" standing still near the NPC, there should be no spawn, no destroy and no head rotation, while canSee still holds. Twenty ticks is long enough that a per-tick resend shows up clearly, and the command already takes a count.

Counting by substring is not quite safe for the spawn packet. The existing check is the text "[Steve] packet NAMED_ENTITY_SPAWN " followed by the id, with nothing after it. If the id is 5, a spawn of entity 50 from another game-mode NPC would also match, and GAME_MODE_NPCS probably holds more than one. A naive occurrence count could then report 2 where the NPC under test sent one. So I count per line. The helper splits the output on any line break, finds the packet text, and accepts it only if it ends the line or is followed by a space. The destroy text ends in a closing bracket, so it is already exact, and the same helper handles it. The rotation text is followed by " -64", so the space rule counts it as well.

I keep the existing contains check for the -64 rotation, since that pins the turn direction. The counts only add to it. I pull the three packet texts into locals, spawn, destroy and rotation. The many new assertions then stay readable and cannot drift apart in spelling. The first two assertions change from assertTrue(contains) to assertEquals(1, count), which is strictly tighter. Anything passing the new form passes the old one, so no check is loosened.

Take the far move as an example. Under the present lines, an output with one spawn line and three destroy lines, one per tick, passes. Under the new lines, countPackets(out, destroy) is 3, assertEquals(1, …) fails, and the whole output is printed as the message. For the idle near case, a correct implementation prints nothing for the NPC during "tick 20", so all three counts are 0 and canSee still contains Steve. An implementation that re-turns the head each tick yields 20 rotation lines and fails on the rotation count.

A few edge cases need care. The idle-near block runs before Steve moves to 10.5 64 11.5. At that point he is at distance ten and is not pushed, so no velocity or movement should trigger a legitimate rotation. The push and the use of the NPC come afterwards, unchanged. Splitting on \R covers both \n and \r\n outputs. An empty output gives one empty line and a count of 0.

The class comment says the NPC is spawned or destroyed for each player by distance. I extend it to say this happens once per crossing of its range, not on every tick. The comment then describes what the test now pins down. The test method name still fits, so it stays as it is, and no other file refers to it. The helper is private and static, uses only String methods from the standard library, and sits at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Seeds a warp into an embedded H2-backed MongoDB server before start. It then checks that the
  * KnockOut game-mode NPC stands at that warp and is spawned or destroyed for each player by
- * distance. The NPC turns toward near players and pushes them back when they come close. Using it
+ * distance, once per crossing of its range rather than on every tick. The NPC turns toward near
+ * players and pushes them back when they come close. Using it
  * sends the player to the fullest server, and a server update refreshes its subtitle.
  */
 package eu.jalterel.lobby;
@@ -51,15 +52,34 @@
         assertEquals("§3KnockOut", npc.getDisplayName());
 
         // A far player first gets the spawn packet and, within three ticks, the destroy packet.
+        String spawn = "[Steve] packet NAMED_ENTITY_SPAWN " + npc.getEntityId();
+        String destroy = "[Steve] packet ENTITY_DESTROY [" + npc.getEntityId() + "]";
+        String rotation = "[Steve] packet ENTITY_HEAD_ROTATION " + npc.getEntityId();
         String out = run("show packets", "join Steve", "move Steve 40 64 40", "tick 3");
-        assertTrue(out.contains("[Steve] packet NAMED_ENTITY_SPAWN " + npc.getEntityId()), out);
-        assertTrue(out.contains("[Steve] packet ENTITY_DESTROY [" + npc.getEntityId() + "]"), out);
+        assertEquals(1, countPackets(out, spawn), out);
+        assertEquals(1, countPackets(out, destroy), out);
+        assertFalse(npc.canSee().contains(player("Steve")));
+
+        // Standing still out of range, the per-tick distance check sends the far player nothing more.
+        out = run("tick 20");
+        assertEquals(0, countPackets(out, spawn), out);
+        assertEquals(0, countPackets(out, destroy), out);
         assertFalse(npc.canSee().contains(player("Steve")));
 
         out = run("move Steve 20.5 64 10.5", "tick 3");
         assertTrue(npc.canSee().contains(player("Steve")));
+        // Coming into range spawns the NPC for the player exactly once.
+        assertEquals(1, countPackets(out, spawn), out);
+        assertEquals(0, countPackets(out, destroy), out);
         // Turned toward the player in the east: yaw -90 degrees is byte -64.
-        assertTrue(out.contains("[Steve] packet ENTITY_HEAD_ROTATION " + npc.getEntityId() + " -64"), out);
+        assertTrue(out.contains(rotation + " -64"), out);
+
+        // Standing still in range, neither the spawn nor the unchanged head rotation is sent again.
+        out = run("tick 20");
+        assertEquals(0, countPackets(out, spawn), out);
+        assertEquals(0, countPackets(out, destroy), out);
+        assertEquals(0, countPackets(out, rotation), out);
+        assertTrue(npc.canSee().contains(player("Steve")));
 
         out = run("move Steve 10.5 64 11.5", "tick 3");
         // One block from the NPC, the player is pushed away.
@@ -74,4 +94,17 @@
         // size 1.2.
         assertTrue(out.contains("[Steve] labymod account_subtitle [{\"uuid\":\"" + npc.getUniqueId() + "\",\"size\":1.2,\"value\":\"§3§l19 §7Spieler§8!\"}]"), out);
     }
+
+    /** Counts the output lines holding the given packet text, followed by nothing or by a space. */
+    private static int countPackets(String out, String packet) {
+        int count = 0;
+        for (String line : out.split("\\R")) {
+            int at = line.indexOf(packet);
+            int end = at + packet.length();
+            if (at >= 0 && (end == line.length() || line.charAt(end) == ' ')) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
